Showing a status badge on an attendance-history row means making a card visible, colouring its background, and setting the text and text colour of its label. Today those steps are written out in full for every case: a single badge, the first of several and the second of several. The copies already differ in where they make the card visible, so a styling change could easily reach one case and miss another. We want one definition of how a badge is displayed, with every row looking exactly as it does now for any number of badges.

When a row has one badge, the present code hides cardAttendanceStatus and paints the badge into cardHistoryStatus and textHistoryStatus. When it has more, the first badge goes to cardAttendanceStatus and textAttendanceStatus and the second goes to cardHistoryStatus and textHistoryStatus. The placement rule really does differ between the cases. The painting does not: each time the card becomes visible, its background comes from backgroundColorRes, its label takes title, and the label colour comes from textColorRes.

That painting is spelled out three times, and the copies have begun to drift in form. For the history card, setVisible(true) sits inside the apply block next to the background colour. For the attendance card it sits outside, ahead of the null-safe let. The outcome is the same today, but a reader has to compare the blocks to be sure, and anyone adding a further visual property to badges has to remember three places. Nothing is broken at present; the cost lies in reading and in the next styling change.

I pull the painting into one private function, showBadge, and leave the choice of card in the branches. It receives the card, the label, the title, the two colour resources and the context. Each branch then says only which badge goes where, which is the part worth reading there. The single-badge branch still hides the attendance card itself, because that is a placement decision and not part of drawing a badge.

The other route I consider is folding the branches together: compute an attendance badge and a history badge up front, with the history one falling back to the first badge when there is no second. That is shorter, but it hides the placement rule in a fallback expression, whereas the branches state it plainly per count. A helper tied to the history card alone would be smaller still, yet it would leave the attendance card with its own copy of the same steps, so the styling would still live in two places.

I pass title, backgroundColorRes and textColorRes separately and do not hand over the badge object. The branches only ever read those three properties, and I do not want to lean on the badge's type name, which I would have to look up. The title parameter is CharSequence?, which is what a TextView accepts, so it holds whether title is a plain string or nullable. Because the two colour resources are both Int and easy to swap, the calls use named arguments.

The card parameter is CardView and the label parameter is TextView, which calls for two imports. The existing calls to setCardBackgroundColor suggest that both binding fields are CardView or a subclass such as MaterialCardView, and CardView covers either. This still has to be confirmed by compiling against the generated binding. The setVisible extension is already applied to these cards, and it is probably declared on View, so it should resolve on the wider type too.

One ordering detail needs care. In the multi-badge branch the attendance card is currently made visible before the null-safe let, and under the new lines that happens inside it, through showBadge. The two could differ only if the first badge were null. That branch handles at least two badges, as its own comment notes for getOrNull(1), so firstOrNull() yields a badge as long as the list holds no null entries, which is probably guaranteed by its element type. I keep the null-safe calls as they are, so no new assumption enters the code.

Recycling is the reason visibility has to stay part of the function. The adapter calls bind from onBindViewHolder with requireActivity() and the item, so a holder may arrive with a card hidden by an earlier row. Since showBadge always sets the card visible, no caller can paint a card and forget to reveal it. Colours are still resolved through ContextCompat with the same context that handleBadgeStatus receives, so the resolved values do not move.

Take a list with one badge titled "Late". Under the present lines the attendance card is hidden, the history card is visible, and the history label reads "Late" in that badge's colours; the new lines give the same. With two badges titled "Late" and "Requested", the present lines show "Late" on the attendance card and "Requested" on the history card, and so do the new ones. A third badge, if there were one, is read in neither version.

A test should bind the same holder with one badge, then two, then one again, and check each time the visibility of both cards along with the text and colours of the visible labels. The last step matters most, since it proves that the attendance card is hidden again after having been shown. Using different background and text colours per badge would also catch the two resources being swapped in a call. The public bind method keeps its signature, so the adapter needs no change.

@@ -8,6 +8,8 @@
  */
 package com.brirotec.app.presentation.adapter.vh
 
+import android.widget.TextView
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -129,6 +131,23 @@
         binding.textHistoryDateAndNumber.setTextOrHide(date)
     }
 
+    /**
+     * Makes the card visible and paints one badge into it and its label.
+     */
+    private fun showBadge(
+        card: CardView,
+        label: TextView,
+        title: CharSequence?,
+        backgroundColorRes: Int,
+        textColorRes: Int,
+        context: FragmentActivity
+    ) {
+        card.setVisible(true)
+        card.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+        label.text = title
+        label.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
     private fun handleBadgeStatus(
         status: String?,
         isHaveAgentRequest: Boolean,
@@ -157,47 +176,39 @@
             1 -> {
                 binding.cardAttendanceStatus.setVisible(false)
                 attnStatusList?.firstOrNull()?.let {
-                    binding.cardHistoryStatus.apply {
-                        setVisible(true)
-                        setCardBackgroundColor(
-                            ContextCompat.getColor(context, it.backgroundColorRes)
-                        )
-                    }
-
-                    binding.textHistoryStatus.apply {
-                        text = it.title
-                        setTextColor(ContextCompat.getColor(context, it.textColorRes))
-                    }
+                    showBadge(
+                        card = binding.cardHistoryStatus,
+                        label = binding.textHistoryStatus,
+                        title = it.title,
+                        backgroundColorRes = it.backgroundColorRes,
+                        textColorRes = it.textColorRes,
+                        context = context
+                    )
                 }
             }
 
             else -> {
-                binding.cardAttendanceStatus.setVisible(true)
                 attnStatusList?.firstOrNull()?.let {
-                    binding.cardAttendanceStatus.apply {
-                        setCardBackgroundColor(
-                            ContextCompat.getColor(context, it.backgroundColorRes)
-                        )
-                    }
-
-                    binding.textAttendanceStatus.apply {
-                        text = it.title
-                        setTextColor(ContextCompat.getColor(context, it.textColorRes))
-                    }
+                    showBadge(
+                        card = binding.cardAttendanceStatus,
+                        label = binding.textAttendanceStatus,
+                        title = it.title,
+                        backgroundColorRes = it.backgroundColorRes,
+                        textColorRes = it.textColorRes,
+                        context = context
+                    )
                 }
                 // With at least two badges, getOrNull(1) is never null here, so cardHistoryStatus
                 // is always shown in this branch.
                 attnStatusList?.getOrNull(1)?.let {
-                    binding.cardHistoryStatus.apply {
-                        setVisible(true)
-                        setCardBackgroundColor(
-                            ContextCompat.getColor(context, it.backgroundColorRes)
-                        )
-                    }
-                    binding.textHistoryStatus.apply {
-                        text = it.title
-                        setTextColor(ContextCompat.getColor(context, it.textColorRes))
-                    }
+                    showBadge(
+                        card = binding.cardHistoryStatus,
+                        label = binding.textHistoryStatus,
+                        title = it.title,
+                        backgroundColorRes = it.backgroundColorRes,
+                        textColorRes = it.textColorRes,
+                        context = context
+                    )
                 }
             }
         }
